The gateway name that the gateway screen remembers is lost whenever the system recreates the fragment, for example on rotation or after the process is restored. The screen then behaves as if no gateway had been chosen before. That name should survive recreation.

The fragment keeps `lastGatewayName` as a plain instance field, and nothing writes it into saved state. Only a view teardown and rebuild on the same instance keeps the field, because onCreateView leaves it alone. When the activity is recreated, the framework builds a new fragment instance and hands the old state to onCreateView as `savedInstanceState`, and today that bundle is ignored. The field comes back null. The click and search listeners probably set or read this name, since they get a reference to the fragment. The `loaded` flag is deliberately reset on every view creation, so it needs no saving.

I will save the name in onSaveInstanceState and read it back in onCreateView when a bundle is present. I read it there rather than in onCreate because this fragment already does all its setup in onCreateView, and `savedInstanceState` is passed there anyway. I use `Bundle.getString(key, default)` with the current field as the default. That way a view rebuilt on the same instance, where the bundle is null or lacks the key, keeps whatever the field already holds. The key is a private constant, so nothing outside the fragment depends on it.

Edge cases: when no gateway was chosen, null is stored, and `getString` with a default returns the default for a null value. A fresh instance then keeps null, its starting value. onSaveInstanceState can run after onDestroyView, but it only touches the field, so it is safe with no view. No caller-facing signature changes. MainActivity still constructs the fragment with the no-argument constructor. A test should recreate the fragment and check that the name comes back. It should also check that a bundle without the key leaves an existing value in place.

Example: the name is "Living room" and the device rotates. Today the new instance has `lastGatewayName == null`. With saved state it is "Living room" again before the grid and listeners are wired. When switching away and back without recreation, `savedInstanceState` is null and the field stays as it was, before and after this change.

@@ -53,10 +53,18 @@
     String lastGatewayName;
     boolean loaded = false;
 
+    /** Bundle key under which lastGatewayName survives recreation of the fragment. */
+    private static final String STATE_LAST_GATEWAY = "gateway_fragment.last_gateway_name";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_gateway, null);
         loaded = false;
+        // After recreation, for example on rotation, the gateway name chosen before is taken back
+        // from the saved state. A missing or null entry leaves the current value in place.
+        if (savedInstanceState != null) {
+            lastGatewayName = savedInstanceState.getString(STATE_LAST_GATEWAY, lastGatewayName);
+        }
         gridView = (GridView)rootView.findViewById(R.id.gateway_grid);
         // A new list is made for each view creation. The adapter keeps this same object, so
         // assigning another list to gateways afterwards would no longer reach the grid.
@@ -106,6 +114,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is stored, so this is safe even after the view has been destroyed.
+        outState.putString(STATE_LAST_GATEWAY, lastGatewayName);
+    }
+
+    @Override
     public void onDestroyView() {
         currentFragment = null;
         super.onDestroyView();
